Callers that hand one of these tasks to another thread cannot tell when it has finished or whether it failed. This is sharpest for the setting lookup: if the lookup throws, the waiting thread is still woken, but the reference just keeps its old value, which looks like a successful lookup. The record-processing and preference-update actions give their callers no signal at all. Callers should be able to wait for a task to finish with a timeout, ask whether it has finished, and get the exception it threw. The current rethrow behaviour should stay as it is.

The class is a Runnable that does one of three things, chosen by `kind`. Kind 0 processes a message record in the repository's store. Kind 1 looks up the selected setting into an AtomicReference and calls notify on that reference. Kind 2 stores a new cached preference value and resets the preferences when a previous non-null value differs. Once run returns or throws, nothing about the outcome stays on the object.

Kind 1 shows the gap most clearly. Its comment says the notify sits in finally so the waiter is woken even if the lookup throws, and that in that case the reference keeps its earlier value. A waiter that wakes and reads the reference therefore cannot tell a fresh result from a stale one. Suppose the reference held "old" and the lookup throws an IllegalStateException. Today the waiter wakes, reads "old", and carries on as if the lookup had succeeded. The exception goes to whichever thread called run, which is probably an executor that only logs it, if it does anything.

Kinds 0 and 2 have no wake-up at all. Kind 0 runs a fixed sequence: checkReady, a thread check through the scheduler, prepare, a non-empty check on the message id, handleRecord, finishRecord. Any of these can throw, probably by design, since the checks exist to reject bad states. The object that scheduled the record cannot learn whether it was handled. Kind 2 is simpler but has the same blind spot.

So I want the runner itself to carry its outcome. I will add a volatile `finished` flag, a volatile `failure` holding the Throwable from the most recent run, and a private lock object used only for waiting. Three public methods expose them: `isFinished`, `getFailure`, and `awaitFinished(long timeoutMillis)`, which blocks until the task finishes or the timeout passes and returns which happened. Callers must use these names, so they are part of the request.

I considered keeping the notify-on-reference pattern and extending it to the other kinds. Kinds 0 and 2 have no reference to notify on, and adding one would mean new constructors and changed call sites. NotifyTask already takes a TaskRunner, so the runner is the object callers hold anyway. Waiting on the runner is the natural fit.

I will not use `this` as the monitor. The class is public and final, and outside code could plausibly synchronize on an instance. A private `finishLock` keeps the waiting protocol sealed off.

To avoid re-indenting the whole switch, I will rename the current body from `run` to a private `perform` and write a new `run` that wraps it. The wrapper clears `failure` when `perform` returns normally. It catches `RuntimeException | Error`, records the exception and rethrows it unchanged. In finally, it sets `finished` under `finishLock` and calls notifyAll. Exceptions and their types reach the caller of run exactly as today. `perform` declares no checked exceptions, so the multi-catch covers everything it can throw.

Kind 1 needs one more piece: an ordering guarantee. Its finally calls notify inside `perform`, before the outer catch in `run` runs. If only the outer catch recorded the failure, a woken waiter could read `getFailure` before it is set. I will therefore add a catch inside the synchronized block that records the failure before the finally notifies. The outer catch later stores the same object again, which does no harm. I will extend the comment there to say so. With the "old" example, the waiter now still sees "old" in the reference, but `getFailure` returns the IllegalStateException, so it can tell the value is stale.

For kind 2 going from "a" to "b", run now leaves `isFinished` true and `getFailure` null, and the reset happens exactly as before. If a cast fails, for example a ClassCastException in the kind 0 branch, the exception is still thrown from run and is now also returned by `getFailure`.

There are some edge cases in waiting. `awaitFinished` computes a deadline from System.nanoTime and loops on `finished` to survive spurious wakeups. It returns false once the remaining time, converted to milliseconds, is zero or less. This matters because `wait(0)` would block forever. As a result, a wait can give up up to one millisecond early, which is acceptable. A negative timeout is clamped to zero, so it only checks the current state. Interruption propagates as InterruptedException, which the method declares. If a runner is run twice, `finished` stays true after the first run. `failure` describes the most recent completed run: it is cleared on success and replaced on failure. These tasks are probably run once each, so I will not try to model overlapping runs.

Other changes follow from this. I need a new import of TimeUnit. The header comment should say that completion and failure can now be observed. The kind 1 comment should mention the recorded failure. Construction, the public `kind`, `first` and `second` fields, and NotifyTask's constructor taking a TaskRunner all keep working unchanged.

Tests should pin down several behaviours. For kind 2 with a controller whose cached value is "a" and a new value "b", `awaitFinished(1000)` after run should return true and `getFailure` should be null. For kind 1 with a host whose lookup throws, a thread waiting on the reference should wake and see `getFailure` non-null on its first read. The same exception should also be thrown from run. `awaitFinished(50)` on a runner that has never run should return false after roughly that delay. A negative timeout on an unrun task should return false immediately.

@@ -3,11 +3,13 @@
  * processes a message record in the repository's store, on that store's thread. Kind 1 (controller
  * and AtomicReference) looks up the selected setting into the reference and wakes a thread waiting
  * on it. Kind 2 (controller and string) updates the cached preference value and resets the
- * preferences when the value changes.
+ * preferences when the value changes. After run returns or throws, callers can check whether the
+ * task has finished, wait for it with a timeout, and read the exception it threw, if any.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunner
@@ -21,6 +23,11 @@
    */
   public final Object first;
   public final Object second;
+  // Set once run has returned or thrown; waiters block on finishLock until it is set.
+  private volatile boolean finished;
+  // The exception the most recent run threw, or null after a run that completed normally.
+  private volatile Throwable failure;
+  private final Object finishLock = new Object();
   
   public TaskRunner(DeviceController controller, String value)
   {
@@ -29,7 +36,33 @@
     this.second = value;
   }
   
+  /**
+   * Runs the action for this kind, then marks the task finished and wakes callers blocked in
+   * awaitFinished. An exception from the action is recorded for getFailure and rethrown unchanged.
+   */
   public final void run()
+  {
+    try
+    {
+      perform();
+      this.failure = null;
+    }
+    catch (RuntimeException | Error e)
+    {
+      this.failure = e;
+      throw e;
+    }
+    finally
+    {
+      synchronized (this.finishLock)
+      {
+        this.finished = true;
+        this.finishLock.notifyAll();
+      }
+    }
+  }
+  
+  private void perform()
   {
     switch (this.kind)
     {
@@ -56,11 +89,17 @@
         synchronized (reference)
         {
           // The notify sits in finally so the waiter is woken even if the lookup throws, in which
-          // case the reference keeps its earlier value.
+          // case the reference keeps its earlier value and the failure is recorded before the
+          // notify, so the woken waiter can read it from getFailure.
           try
           {
             MeasurementHost host = (MeasurementHost)((DeviceController)this.second).host;
             reference.set(host.settings.lookup(host.prefs().currentValue(), SettingKeys.SELECTED_SETTING));
+          }
+          catch (RuntimeException | Error e)
+          {
+            this.failure = e;
+            throw e;
           }
           finally
           {
@@ -105,4 +144,41 @@
     Objects.requireNonNull(controller);
     this.second = controller;
   }
+  
+  /** Returns whether run has returned or thrown at least once. */
+  public final boolean isFinished()
+  {
+    return this.finished;
+  }
+  
+  /**
+   * Returns the exception the most recent run threw, or null if it completed normally or has not
+   * run yet. For kind 1 the value is set before the waiter on the reference is woken.
+   */
+  public final Throwable getFailure()
+  {
+    return this.failure;
+  }
+  
+  /**
+   * Blocks until run has finished or timeoutMillis has passed, and returns whether it finished.
+   * A timeout of zero or less only checks the current state.
+   */
+  public final boolean awaitFinished(long timeoutMillis)
+    throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    synchronized (this.finishLock)
+    {
+      while (!this.finished)
+      {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0L) {
+          return false;
+        }
+        this.finishLock.wait(remaining);
+      }
+      return true;
+    }
+  }
 }
